The settings entry for the AIP variant offers two buttons, VFR and IFR, and says nothing about what they stand for. Someone new to these abbreviations has to guess or look them up elsewhere before choosing.

Let the user read, inside the same entry, a short explanation of both variants, with the one currently selected standing out. It should be closed at first so that the page stays compact for people who know the terms, and it should open and close with a tap. Reading it must not alter the selection. Button labels and their order stay as they are.

The entry names each variant only as a string in `values`, which is `listOf("VFR", "IFR")`. That list supplies the button labels, and no other text about the variants exists beside it. The need follows directly from this: a user who does not know the two abbreviations gets no help at the place where the choice is made.

The list is also tied to `AIPVariant` purely by position. Its comment says that index 0 maps to `entries[0]` and index 1 to `entries[1]`, and `selectedAIPVariant.ordinal` is what marks the selected button. If I put the explanations into a second list next to `values`, there would be two lists that both have to follow the enum's declaration order, and they could drift apart. I therefore keep the label and the description together in one small private class, `VariantOption`, and derive `values` from it. The warning about the order moves to the one list it now applies to.

I considered putting the descriptions on `AIPVariant` itself, which would remove the positional coupling altogether. That enum belongs to the model package, though, and these sentences are display text for one settings entry. I also considered matching options to enum constants by name, but this code refers to the variants only through `entries` and `ordinal`, so I would have to check the constant names first. Staying with positions introduces no new assumption.

For the display, the simplest approach would be to show the description of the selected variant permanently under the buttons. That helps less than it seems, because the user would have to select the other variant just to read about it, and a click also writes the choice to `masterModel`. Reading should not have that side effect. Showing both descriptions permanently avoids this, but it makes the entry longer for everybody. A line that opens and closes both texts solves both problems at the cost of one extra line in the closed state.

The toggle needs its own state, a Boolean that starts as false. I use `rememberSaveable` instead of `remember` because the entry is a lazy list item: plain remembered state is dropped when such an item leaves the composition, so an opened explanation would be closed again after scrolling away and back. `selectedAIPVariant` does not have this problem, since it is initialised from `masterModel.aipVariant` whenever the item is composed anew. The new state stays local to the user interface and never reaches the model, because whether a help text is open is not a setting.

Take a model whose variant is `entries[1]`. At present `selectedAIPVariant.ordinal` is 1, the labels are VFR and IFR, and nothing follows the buttons. With the new code the labels and the index are identical, and the line "What do VFR and IFR mean?" appears below them. Tapping it changes the line to "Hide explanation" and shows two texts, one starting with "VFR: Visual flight rules." and one starting with "IFR: Instrument flight rules." The second is bold because its index equals 1.

If the user then clicks the VFR button while the texts are open, the ordinal becomes 0. The entry recomposes, the first text turns bold and the second returns to normal weight, while the explanation stays open because its state does not depend on the selection. Tapping "Hide explanation" leaves only the question line again, and `selectedAIPVariant` is still `entries[0]`, since the toggle writes nothing but `expanded`.

I set the weight explicitly in both cases, to `FontWeight.Bold` or `FontWeight.Normal`, rather than leaving the unselected text to `descTextStyl`. If that style is itself bold, inheriting the weight would make the two texts look the same. Everything else about the text comes from `descTextStyl`, and the toggle line is drawn in `primaryColor`, the colour the theme already provides, so that it can be recognised as something to tap. The `clickable` modifier comes before the vertical padding, which makes the padding part of the touch area.

The explanation goes into a private composable, `VariantExplanation`, which takes only the selected index. This keeps the toggle state out of the main layout, and the function does not change the variant: it receives a plain number and writes nothing but `expanded`. The class name and its constructor stay the same, so code that creates the item needs no adjustment. The file's opening comment has to mention the new text, and it also has to say that only the item and button paddings come from `SettingsScreenContent`, because the 8 dp around the new texts are set locally.

A Compose UI test should pin down that neither description is present at first, that one tap on the question shows both, and that a second tap hides them. It should also check that `masterModel.aipVariant` is unchanged after opening and closing, and that clicking the other button while the texts are open leaves them open. A further check should assert that the option list has as many elements as `AIPVariant.entries`, because a third variant would otherwise go without a button and an explanation. The bold weight is harder to assert through the semantics tree, so I would verify that one by eye.

@@ -2,12 +2,15 @@
  * Renders a settings list entry where the user picks between VFR and IFR. A local Compose state is
  * first set from masterModel.aipVariant and passed to Selection as an index. Each click writes the
  * chosen variant to both the local state and masterModel, so the view redraws and the model keeps
- * the choice. Shape, paddings and text style come from the SettingsScreenContent receiver.
+ * the choice. Shape, item and button paddings and text style come from SettingsScreenContent.
+ * A line below the buttons opens and closes a short explanation of both variants. Opening it only
+ * changes local view state, never the chosen variant.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.zalrarix.aipbrowserde.gui.common.parseTaggedText
 import de.zalrarix.aipbrowserde.gui.theme.primaryColor
@@ -33,6 +38,26 @@
  * Lazy list item of the settings page for selecting the AIP variant.
  */
 class SettingsScreenItem(private val content: SettingsScreenContent) {
+    /**
+     * Texts of one variant: the button label and the explanation of what it stands for.
+     */
+    private class VariantOption(val label: String, val description: String)
+
+    private companion object {
+        // Tied to AIPVariant by position, with index 0 describing entries[0] and index 1
+        // describing entries[1], so this order must follow the enum's declaration order.
+        val variantOptions = listOf(
+            VariantOption(
+                "VFR",
+                "Visual flight rules. The pilot flies and navigates by looking outside."
+            ),
+            VariantOption(
+                "IFR",
+                "Instrument flight rules. The pilot flies by instruments and published procedures."
+            )
+        )
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // with(content) brings masterModel, shape, itemBoxPadding, buttonPadding and descTextStyl
@@ -46,10 +71,8 @@
             ) {
                 // VFR or IFR ?
                 var selectedAIPVariant by remember { mutableStateOf(masterModel.aipVariant) }
-                // Labels are tied to AIPVariant by position, with index 0 mapping to entries[0]
-                // and index 1 to entries[1], so this order must follow the enum's declaration
-                // order.
-                val values = listOf("VFR", "IFR")
+                // Button labels, in the order of variantOptions.
+                val values = variantOptions.map { it.label }
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -87,6 +110,37 @@
                             clickAS
                         )
                     }
+                    VariantExplanation(selectedAIPVariant.ordinal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Line that opens and closes the explanation of all variants, with the selected one in bold.
+     */
+    @Composable
+    private fun VariantExplanation(selectedIndex: Int) {
+        // Saveable, so an opened explanation stays open when the list item scrolls out of view.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                if (expanded) "Hide explanation" else "What do VFR and IFR mean?",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = primaryColor,
+                style = content.descTextStyl
+            )
+            if (expanded) {
+                variantOptions.forEachIndexed { index, option ->
+                    Text(
+                        "${option.label}: ${option.description}",
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
+                        style = content.descTextStyl
+                    )
                 }
             }
         }
